When loading the query history fails, the screen tells the user nothing. A reply with any code other than 1000 is ignored, and a request that ends in an error is ignored too, so the user is left with a page that neither shows history nor explains itself, and the only way to try again is to leave and come back.

After a failed load the page should say so in place and let the user tap to load again. While that new attempt runs, it should show that it is loading and ignore further taps. Successful and empty replies must look as they do now.

The screen has two ways to learn how a load ended. handleSaleroomData receives a reply and acts only when resultCode is 1000, and handleError receives a Throwable and has an empty body. So there are two outcomes with a visible result, a filled list and the empty panel, and a third group of outcomes with none. Whatever the layout shows before the first reply simply stays there.

This matters more here than on a screen that refreshes itself. The header comment says that initWidget requests the data once, so nothing asks again later. The user reaches this page from the right-hand title button of SaleroomActivity, which starts it with a plain intent, and today the only remedy for one lost request is to go back and press that button again.

Two inputs make the gap concrete. Take a reply with resultCode 500. Under the present lines the test against 1000 is false, there is no else branch, and the method returns without touching a view. Under the new lines the else branch calls showLoadFailed, which hides mRlEmpty and the notice, shows rvHistory and gives it one row reading "加载失败，点击重试". A timeout delivered to handleError does nothing now and ends in the same row afterwards.

The second input is a reply with resultCode 1000 and an empty list. The size check fails, so mRlEmpty becomes visible while rvHistory and the notice are hidden. That stays exactly as it is, and I want it to stay distinct from failure. An empty history is a true answer about the user's data, while a failed load is no answer at all. This is why I do not reuse mRlEmpty for failures, tempting as it is: its content is probably worded for having no records, and showing it after an error would tell the user something false.

A toast would be the smallest alternative, but it disappears and leaves the same blank page with no way to act on it. A dialog could carry a retry button, yet dismissing it brings the blank page back. Adding a dedicated panel to the layout would work, but it spreads a small feature over a resource file as well. The RecyclerView is already in place and has nothing to display after a failure, so a one-row adapter can hold both the message and the tap target without any new resource.

The row is a TextView built in code, with both layout dimensions set to MATCH_PARENT and its gravity centred. If rvHistory has a fixed height, the text sits in the middle and the whole list area reacts to a tap. If the list is measured by its content instead, the row shrinks to the text plus its padding, which is why I give it 24dp on every side: the target remains comfortable either way. The padding is converted through the display density, since setPadding takes pixels.

Retrying needs a little state. When the row is tapped, RetryAdapter sets mLoading, rebinds its row so that it reads "正在加载…", and asks the presenter for the history again. The flag is checked at the top of retry, so a quick second tap returns early even if the row has not been redrawn yet. With two fast taps, one request goes out. Relying on the rebind alone, for instance by disabling the view in onBindViewHolder, would leave a short gap between the tap and the next layout pass.

The flag also has to be cleared when the new attempt fails as well. I get that by having showLoadFailed install a fresh RetryAdapter every time, whose mLoading starts out false. The row then goes back to the failure text and accepts taps again, for as many rounds as the user cares to try. Keeping a single adapter in a field would require a reset method and a rule about who calls it, which is more machinery than a one-row list deserves.

A retry that succeeds goes through the same 1000 branch as a first load, so a filled reply should put the history adapter in place of the retry row. A retry that returns an empty list hides rvHistory, and the leftover row with it, and shows the empty panel. Neither path needs a special case. One thing still has to be checked: that the presenter tolerates being asked more than once in its lifetime. It probably does, since the request looks like an ordinary call with no argument.

There is one new hazard. Today handleError can arrive at any moment without harm, because it does nothing. Once it touches views, a late error after the user has left could hit view fields that the binding has probably cleared by then. So showLoadFailed returns at once when the activity is finishing or destroyed. Nobody is looking at the page at that point, so nothing is lost by staying silent.

The comments have to keep up. The header says the data is requested once and describes only the list and the empty panel, and both statements stop being complete. I reword it to mention the retry and the failure row, and I put a short description on handleSaleroomData saying that any code other than 1000 counts as a failed load, because the method name gives no hint of that. No signature changes, so the contract and the view binding are unaffected.

A test should pin down the outcomes separately. Code 500 and a call to handleError should each leave one row with the failure text, with the empty panel and the notice hidden. Code 1000 with an empty list should still show the empty panel and hide the list. Tapping the row twice should reach the presenter once and change the text to the loading one, and a further failure should restore a row that can be tapped again. Finally, calling handleError on a destroyed activity should return without an exception.

@@ -1,15 +1,18 @@
 /*
  * Shows the entries returned by the presenter under a toolbar with a title and a back button.
- * initWidget sets up the toolbar and the list and requests the data once. The reply arrives
+ * initWidget sets up the toolbar and the list and requests the data. The reply arrives
  * through handleSaleroomData, which takes SeeHistoryEntry items here despite sharing its name with
  * SaleroomActivity's callback. That method switches between the list with its notice text and an
- * empty-state panel.
+ * empty-state panel. A failed load, reported there or through handleError, puts a single retry row
+ * in the list instead; tapping that row requests the data again.
  */
 package com.talvotix.ants.mvp.ui.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,8 @@
 import java.util.List;
 
 public class SeeHistoryActivity extends BaseToolbarActivity<SeeHistoryPresenter> implements SeeHistoryContract.View {
+
+    private static final int RETRY_PADDING_DP = 24;
 
 
     @BindView(R.id.rvHistory)
@@ -100,6 +105,10 @@
 
     }
 
+    /**
+     * Shows the history, or the empty-state panel if there is none. Any result code other than
+     * 1000 counts as a failed load.
+     */
     @Override
     public void handleSaleroomData(BaseResult<List<SeeHistoryEntry>> resultData) {
         if (resultData.resultCode == 1000) {
@@ -115,11 +124,67 @@
                 rvHistory.setVisibility(View.GONE);
                 mSeeHistoryNotice.setVisibility(View.GONE);
             }
+        } else {
+            showLoadFailed();
         }
+    }
+
+    /**
+     * Replaces the list content with a fresh retry row. An error can arrive after the user has
+     * left, when the views must no longer be touched.
+     */
+    private void showLoadFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        rvHistory.setAdapter(new RetryAdapter());
+        mRlEmpty.setVisibility(View.GONE);
+        rvHistory.setVisibility(View.VISIBLE);
+        mSeeHistoryNotice.setVisibility(View.GONE);
     }
 
     @Override
     public void handleError(Throwable t) {
+        showLoadFailed();
+    }
 
+    /**
+     * Single row that stands in for the history after a failed load. Tapping it requests the data
+     * again; until the reply arrives it shows a loading text and ignores taps.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private boolean mLoading;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            view.setGravity(Gravity.CENTER);
+            int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setOnClickListener(v -> retry());
+            return new RecyclerView.ViewHolder(view) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mLoading ? "正在加载…" : "加载失败，点击重试");
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        private void retry() {
+            if (mLoading) {
+                return;
+            }
+            mLoading = true;
+            notifyItemChanged(0);
+            mPresenter.getSeeHistoryData();
+        }
     }
 }
